The stored reboot action gets one try. If a root command throws, the job saves the error and ends for good, even though the run is still current. The most likely failure is a transient one, such as root access not being ready yet right after boot. In that case the clone profiles stay in the wrong state until the next reboot.

The job should let the scheduler retry a failed run a few times, using its usual backoff. Only after the last attempt fails should the error be saved as the run's final outcome. Cancelled and superseded runs should behave exactly as they do now.

Today the worker thread inside onStartJob calls policy.apply under RUN_LOCK. Any RuntimeException lands in one catch block. That block logs the exception, calls policy.fail(run, mode, e.toString()), and falls through to the finally. The finally invalidates the inventory and posts jobFinished(job, false) to the main thread. It does this only if active still points at this task. The false argument means JobScheduler never runs this job again. So one failed attempt decides the whole run. Nothing tells apart a broken action from a root shell that was briefly unavailable.

The platform already has the tool for this: jobFinished(job, true) asks JobScheduler to reschedule using the backoff criteria of the JobInfo. The boot receiver builds that JobInfo with JOB_ID, so a retry reuses the same job and the same run and mode extras. onStartJob then checks policy.current(run, mode) again before starting work. That means a retry of a superseded run ends at once with no work. What the job lacks is a decision about when to ask for the retry and when to give up.

I keep a per-process count of failures, keyed by run and mode. I put it in a static map guarded by its own monitor, because the failing thread and later job instances both touch it. A failure bumps the count. The job asks for a retry only if three things hold: the task was not cancelled, the count is still below three, and policy.current(run, mode) still holds. In that case it does not call policy.fail, since saving the error would presumably report the run as finished with an error while it is still being retried. Otherwise it clears the count and records the error exactly as now. A successful apply also clears the count.

I could keep the count in the job extras, but JobInfo extras are fixed when the job is scheduled, and this class cannot change them. Persisting the count through BootPolicy would change its stored format, which other code probably relies on. A static map loses its counts if the process dies. In that case a run may get a few more attempts than three, which is harmless: the bound still holds within any one process, and the policy check still stops stale runs.

The retry decision is made inside the lambda and then handed to the posted Runnable. That Runnable needs an effectively final value, so the finally copies the flag into a new local before posting. The active == task guard stays as it is. A task stopped through onStopJob or onDestroy therefore still never calls jobFinished. onStopJob's own return value already covers rescheduling for stops.

Cancellation needs care. If apply throws after the cancel flag was raised, the new condition is false, so the error is saved and, since active no longer points at the task, jobFinished is not called, just as today. policy.current is called on the main thread in onStartJob already, so it is probably a cheap read of saved state. I call it only after counting the failure.

Example: run 5 in mode SYSTEM fails with a RuntimeException. Under the present lines, policy.fail(5, SYSTEM, …) is saved and jobFinished(job, false) ends the job. Under the new lines the count becomes 1. The run is still current and not cancelled, so nothing is saved and jobFinished(job, true) is posted. The second failure gives count 2 and another retry. The third gives count 3, which is not below 3. The count is then cleared, policy.fail is saved and jobFinished(job, false) ends the job. In the second example the first attempt fails, a retry is scheduled, and the retry succeeds. The count is then cleared, and jobFinished(job, false) is posted as on any success.

A test should fake a policy whose apply throws every time and check three points. policy.fail should be called only once, on the third attempt. jobFinished should get true twice and then false. The count should be empty afterwards. A second test should cancel the task before the throw and check that the error is saved on the first failure with no reschedule. A third should make policy.current false after one failure and check that the error is saved at once. The class header comment also needs a sentence about retries so it no longer implies a single attempt.

@@ -3,7 +3,9 @@
  * its own thread. onStartJob checks that the job's run number and mode are still current, then
  * applies the policy under a process-wide lock. onStopJob and onDestroy only raise a cancel flag,
  * which apply polls between commands. Only the main thread reads and writes active, so a task that
- * was stopped before it ended never calls jobFinished.
+ * was stopped before it ended never calls jobFinished. A run whose action throws is handed back to
+ * the scheduler for another try while it is still current, up to MAX_ATTEMPTS failures per process;
+ * only the last failure is saved as the run's error.
  */
 package com.garvaro.appclone;
 
@@ -12,9 +14,15 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Runs the persisted reboot action for all profiles on a background thread. */
 public final class BootJob extends JobService {
     private static final Object RUN_LOCK = new Object();
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed attempts in this process, keyed by run and mode. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
     private Task active;
 
     private static final class Task {
@@ -30,24 +38,32 @@
         String mode = job.getExtras().getString("mode", BootPolicy.SYSTEM);
         if (!policy.current(run, mode)) return false;
         Task task = active = new Task();
+        String key = run + "/" + mode;
         new Thread(() -> {
+            boolean retry = false;
             try {
                 synchronized (RUN_LOCK) {
                     policy.apply(run, mode, () -> !task.cancelled, Shell::root);
                 }
+                forgetFailures(key);
             } catch (RuntimeException e) {
                 Log.e("AppClone", "Reboot action failed", e);
-                try {
-                    policy.fail(run, mode, e.toString());
-                } catch (RuntimeException saveFailure) {
-                    Log.e("AppClone", "Could not save reboot error", saveFailure);
+                retry = !task.cancelled && recordFailure(key) < MAX_ATTEMPTS && policy.current(run, mode);
+                if (!retry) {
+                    forgetFailures(key);
+                    try {
+                        policy.fail(run, mode, e.toString());
+                    } catch (RuntimeException saveFailure) {
+                        Log.e("AppClone", "Could not save reboot error", saveFailure);
+                    }
                 }
             } finally {
                 CloneApplication.inventory(this).invalidate();
+                boolean reschedule = retry;
                 new Handler(getMainLooper()).post(() -> {
                     if (active == task) {
                         active = null;
-                        jobFinished(job, false);
+                        jobFinished(job, reschedule);
                     }
                 });
             }
@@ -69,4 +85,19 @@
         active = null;
         super.onDestroy();
     }
+
+    private static int recordFailure(String key) {
+        synchronized (FAILURES) {
+            Integer count = FAILURES.get(key);
+            int next = count == null ? 1 : count + 1;
+            FAILURES.put(key, next);
+            return next;
+        }
+    }
+
+    private static void forgetFailures(String key) {
+        synchronized (FAILURES) {
+            FAILURES.remove(key);
+        }
+    }
 }
